In SelectingLanguageDialog, the loop over LocalLanguageTypes holds the whole layout of a language row. The tap handling sits inside the row's modifier, above the radio button and text settings, so it is hard to see what the dialog decides and what is only appearance. Please separate the two, so that the loop shows only which language a row stands for, whether it is selected and what a tap does. The look, the row order, the order of the two callbacks and the public signature must all stay as they are.

The loop in SelectingLanguageDialog does two jobs in one block. For each entry it decides whether the row is marked, through type == selectedLang, and what a tap does, which is to call onChangeSelectedLang(type) and then onDismiss(). In the same block it also sets the 24.dp spacing, the vertical alignment, the radio button colour, the text colour and the 18.sp font size.

The awkwardness comes from where the decisions sit. The two callbacks are inside Modifier.clickable, which is itself an argument of Row. The selection test comes further down, as an argument of RadioButton, after the layout arguments and a comment. Someone who wants to check the behaviour of the dialog has to read past styling to find the second half of it, and someone who adjusts the styling works right next to the callbacks.

I want a private composable, LanguageRow, that takes the entry, a selected flag and an onClick callback, and draws one row. The loop then states the three things that matter in one call. The ordering comment and the two callback lines stay in the loop, because reporting the choice before dismissal is a decision of the dialog and not of the row. If I moved the callbacks into LanguageRow as well, it would need both onChangeSelectedLang and onDismiss, and the mixture would only have a new home.

A smaller step would be to extract just the radio button and the text and leave Row in the loop. That would keep the click modifier and the spacing beside the callbacks, and the extracted part would depend on being called inside a Row, since the text uses Modifier.weight(1f). With Row inside LanguageRow, the weight and the scope it needs stay together. I pass the LocalLanguageTypes entry instead of its title, so the expression type.title goes to IpakComposeText exactly as it does today and the helper makes no assumption about the title's type.

One argument can go on the way: enabled = true on RadioButton repeats the Material 3 default, so leaving it out gives the same button. By contrast, onClick = null looks just as idle but has to stay. It leaves the click to the row, so I keep it together with the comment that explains it. The comment saying that the label is the entry's title only repeats text = type.title, so I drop it.

Take a case where selectedLang is the second entry and the user taps the first row. Under the present lines, the first row computes type == selectedLang as false and the second computes it as true, so only the second button is marked. The tap calls onChangeSelectedLang with the first entry and then onDismiss. Under the new lines, LanguageRow receives selected = false for the first row and selected = true for the second, and a tap on the first runs the same two calls in the same order. If the user taps the second row instead, it is already selected, yet both versions still report it and then dismiss, because neither puts a condition around the calls.

The order of the rows still comes from LocalLanguageTypes.entries in the loop, which I leave alone. The helper is private, and the public function keeps its name and parameters, so callers have nothing to adapt. No new import is needed either, because the helper uses only composables and modifiers that the loop already uses.

A Compose UI test should pin down what this move could break. It should render the dialog with a known selectedLang, click the title of another entry, and assert that onChangeSelectedLang receives that entry once and that onDismiss follows it. A second case should click the entry that is already selected and expect the same two calls. Spacing and colours are better covered by a screenshot comparison, if the project has that set up, which still has to be checked.

@@ -27,6 +27,33 @@
 import uz.lexa.ipak.core.commonComposables.text.IpakComposeText
 import uz.lexa.ipak.domain.local.LocalLanguageTypes
 
+// Draws one language as a radio button with its title. What a tap does is up to the caller.
+@Composable
+private fun LanguageRow(
+    type: LocalLanguageTypes,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Selection is handled by the row click; the button itself does nothing
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.colorPrimary))
+        )
+        IpakComposeText(
+            modifier = Modifier.weight(1f),
+            text = type.title,
+            color = colorResource(R.color.doc_black),
+            fontSize = 18.sp
+        )
+    }
+}
+
 @Composable
 fun SelectingLanguageDialog(
     selectedLang: LocalLanguageTypes,
@@ -45,33 +72,16 @@
             // Rows follow the enum's declaration order, so a new LocalLanguageTypes entry gets its
             // own row with no change here.
             for (type in LocalLanguageTypes.entries) {
-                Row(
-                    modifier = Modifier.clickable {
+                LanguageRow(
+                    type = type,
+                    selected = type == selectedLang,
+                    onClick = {
                         // The choice is reported before dismissal, even when the tapped language
                         // is already selected.
                         onChangeSelectedLang(type)
                         onDismiss()
-                    },
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Selection is handled by the row click; the button itself does nothing
-                    RadioButton(
-                        selected = type == selectedLang,
-                        onClick = null,
-                        enabled = true,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = colorResource(R.color.colorPrimary)
-                        )
-                    )
-                    // The label is the entry's title.
-                    IpakComposeText(
-                        modifier = Modifier.weight(1f),
-                        text = type.title,
-                        color = colorResource(R.color.doc_black),
-                        fontSize = 18.sp
-                    )
-                }
+                    }
+                )
             }
         }
     }
